The return journey test checks the order's return history only once, at the very end, and looks there for a refund to the original payment. It would pass just as well if that return had been in the history from the start, or if the app had sent it before the customer confirmed the summary. Make the test show that the history holds no such return before the journey begins. Also cover a customer who fills in the whole return but leaves before the summary, who must end up with no such return recorded.

The only evidence that a return reaches the server comes at the end of the journey. After the thank-you screen, the test fetches the return history of `part.orderId` and asserts that the body contains `"refundMode":"ORIGINAL"`. That is a check of presence at one moment. It says nothing about when the return got there, so two mistakes can hide behind it: an order that already carries such a return, and a screen that sends the return before the customer has confirmed it.

Take the first mistake with concrete values. Suppose the history of the order already contains `"refundMode":"ORIGINAL"` when the test opens the return sheet, and the journey then reaches `ReplacementThankYouFragment` without recording anything. Today the final `contains` is true and the test passes. With a check on the history just before the return sheet opens, the same body makes `assertFalse` fail and prints the body as its message. If the body lacks that text at the start and has it at the end, both checks pass, and the return is tied to this run.

I want that first check right after `orders.settleOn(part.orderId!!)`, not at the top of the test. By then the test has visited the reasons screen through the billed items and pressed back three times. At this point one request covers both the starting state of the order and that earlier visit, which should not record a return either. It also sits directly before the steps that are supposed to create the return, so a failure there points away from those steps.

The second mistake needs a journey that stops early. A new test picks the first reason, chooses pickup from home, turns on the original payment as refund mode, and then presses back instead of calling `continueThroughSummary`. Stopping this late is deliberate. Had the test left before the refund mode was chosen, a return sent too early might carry no refund mode, and a search for `"refundMode":"ORIGINAL"` would miss it. With the mode already chosen, a return sent by the switch or by leaving the screen should carry exactly that text, and the test fails.

I considered putting this check into the existing test, just before `continueThroughSummary`. That would show that nothing is sent up to that point, but not what happens when the customer leaves, and leaving is the case a user cares about. The price is that the form steps appear twice. I accept that, because each journey then reads from top to bottom, and the steps are short calls on `orders` and `screen`.

Three checks now need the same request, so it moves into a private `returnHistory` function that takes the order id and returns the body. The URL path, the header and the reading of the body stay as they are. The searched text becomes the property `originalRefund`. Sharing it matters more than usual here: a misspelled text in a negative check passes forever, whereas the positive check at the end of the full journey fails as soon as the shared text stops matching what the server returns.

Some limits remain. The negative checks look for the original payment only, so a return recorded with another refund mode would slip past them. I do not assert that the history is empty, because the shape of an empty answer still has to be checked. After the back press, `settle` waits only until a fragment with a view is shown, so a request still in flight at that moment could be missed.

Both tests call `AccountOrders.openDelivered()` for themselves and file against the order it gives them. It probably provides an order without a return each time, but that has to be confirmed, since the early-exit test would otherwise depend on running first. No existing assertion is weakened: the thank-you check stays, and the final `contains` looks for the same text. The class comment should also mention the abandoned return, since it describes what the journeys cover.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,14 @@
  * which takes a reason, a pickup from home and the original payment as refund mode, shows its
  * summary and ends on the thank-you screen with the stand-in holding the return. Before it, the
  * order's billed items (its details' Return) offer the other item's return with its reasons.
+ * A return left before its summary is not held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ReturnJourneyTest {
+
+    /** How the return history shows a return refunded to the original payment. */
+    private val originalRefund = "\"refundMode\":\"ORIGINAL\""
 
     @Test
     fun aDeliveredItemIsReturnedForPickupWithARefundToTheOriginalPayment() {
@@ -49,6 +54,9 @@
         assertEquals(0, reasons()!!.adapter!!.itemCount)
         repeat(3) { orders.home.onBackPressedDispatcher.onBackPressed(); settle { orders.shown()?.view != null } }
         orders.settleOn(part.orderId!!)
+        // Neither the order itself nor the look at its reasons has left a return behind.
+        val before = returnHistory(part.orderId!!)
+        assertFalse(before, before.contains(originalRefund))
 
         orders.returnSheet(part.orderId!!, "Men's Running Shoes").subtitleView.performClick()
         val screen = orders.pickFirstReason()
@@ -62,8 +70,36 @@
         orders.continueThroughSummary()
 
         assertTrue(orders.texts().toString(), orders.shown() is ReplacementThankYouFragment)
-        val returns = OkHttpClient().newCall(Request.Builder()
-            .url("https://api.retail.example/india_oms/return/api/v1/${part.orderId}/returnHistroy").header("Authorization", "Bearer standin.C0001.1").build()).execute().body!!.string()
-        assertTrue(returns, returns.contains("\"refundMode\":\"ORIGINAL\""))
+        val returns = returnHistory(part.orderId!!)
+        assertTrue(returns, returns.contains(originalRefund))
+    }
+
+    @Test
+    fun aReturnLeftBeforeItsSummaryIsNotHeld() {
+        val (part, orders) = AccountOrders.openDelivered()
+        orders.settleOn(part.orderId!!)
+
+        orders.returnSheet(part.orderId!!, "Men's Running Shoes").subtitleView.performClick()
+        val screen = orders.pickFirstReason()
+        screen()!!.layReason.checkBox.performClick()
+        screen()!!.txvContinueBtn.performClick()
+        settle { screen()!!.txvSelectedReason.isShown }
+        screen()!!.rbPickupFromHome.performClick()
+        settle { orders.nodes().any { orders.text(it) == "Original payment method" } }
+        orders.tap("") { true }
+        screen()!!.layRefundMode.switchRefundMode.performClick()
+        // Everything is filled in, but the customer goes back instead of on to the summary.
+        orders.home.onBackPressedDispatcher.onBackPressed()
+        settle { orders.shown()?.view != null }
+
+        val returns = returnHistory(part.orderId!!)
+        assertFalse(returns, returns.contains(originalRefund))
+    }
+
+    /** The returns held for the order, as the history answers them. */
+    private fun returnHistory(orderId: String): String {
+        val request = Request.Builder()
+            .url("https://api.retail.example/india_oms/return/api/v1/$orderId/returnHistroy").header("Authorization", "Bearer standin.C0001.1").build()
+        return OkHttpClient().newCall(request).execute().body!!.string()
     }
 }
